Hosting a group and sharing a group write the same kind of entry to a device document, yet each spells out the whole write itself. The notes on what that write requires sit on only one of them. The entry and its requirements should be stated once, so that the two operations cannot drift apart. What is stored for each must stay exactly as it is.

hostGroup and shareGroup are the same function apart from one word. Each takes the reference from getDeviceReference(deviceId), calls update on it with a dotted path ending in the group id, and passes a DeviceGroup with that groupId and isUpdated = true. Only the map name differs: hostedGroups in one, sharedGroups in the other. A new field on the entry, or a different initial value for isUpdated, would have to be made in both bodies, and forgetting one would still compile. The KDoc has the same problem: it says that the device document must already exist and that isUpdated is written as true, but it is attached only to hostGroup, although both statements hold for shareGroup as well.

I will move the write into a private function, writeGroupEntry, which receives the map name, the device id and the group id. The two overrides keep their signatures and each becomes a single call with its own map name. The KDoc moves to the shared function, because that is where the update now happens, and it gains a sentence saying that groupsField is the map that receives the entry.

A smaller step would be to share only the construction of DeviceGroup. That would leave the path building and the update call duplicated, and the KDoc would still have no natural home. Passing the finished path instead of the map name would also work, but then both callers would repeat the .$groupId suffix, and the id in the path could differ from the id in the entry. With the map name as the parameter, one groupId feeds both. All three parameters are strings, so the compiler cannot catch swapped arguments; I put the map name first, followed by the two ids in the order the overrides already use.

For hostGroup("d1", "g1"), the present code updates the path hostedGroups.g1 with DeviceGroup(groupId = "g1", isUpdated = true). Under the new code, writeGroupEntry receives "hostedGroups", "d1" and "g1", builds "$groupsField.$groupId", which is again hostedGroups.g1, and passes an equal entry. shareGroup("d1", "g1") likewise still targets sharedGroups.g1. When getDeviceReference returns null, the safe call skips the update today, and the same safe call does so in the shared function. An empty groupId gives a path ending in a dot, such as "hostedGroups.", both before and after; I am not adding a check for that, since this is meant to be a pure refactor.

Callers have nothing to adapt, because the new function is private and both overrides still return nothing. A test with a mocked document reference should pin down the exact path and entry passed to update for each operation, since a wrong map name is a mistake this structure still allows. It should also check that no update is attempted when there is no reference for the device id.

@@ -181,13 +181,42 @@
         }
     }
 
-    /**
-     * A Firestore update only succeeds on an existing document, so the device document must
-     * already exist, as init ensures. The entry is written with isUpdated true.
-     */
     override fun hostGroup(deviceId: String, groupId: String) {
+        writeGroupEntry("hostedGroups", deviceId, groupId)
+    }
+
+    /**
+     * Emits at most one result. A document that does not map to Device emits nothing, and a blank
+     * id ends the flow at once.
+     */
+    override fun getDevice(deviceId: String): Flow<Resource<Device>> = callbackFlow {
+        getDeviceReference(deviceId)?.get()?.let { task ->
+            task.addOnSuccessListener { snapshot: DocumentSnapshot ->
+                snapshot.toObject(Device::class.java)?.let {
+                    trySend(Resource.Success(it))
+                }
+            }.addOnFailureListener {
+                trySend(Resource.Error(it.message))
+            }
+            // awaitClose keeps the channel open after the listeners are attached, so the flow
+            // finishes only when the collector cancels. callbackFlow requires either this or a
+            // close before the block ends.
+            awaitClose()
+        } ?: close()
+    }
+
+    override fun shareGroup(deviceId: String, groupId: String) {
+        writeGroupEntry("sharedGroups", deviceId, groupId)
+    }
+
+    /**
+     * Writes the entry of groupId into the groupsField map of the device document. A Firestore
+     * update only succeeds on an existing document, so the device document must already exist, as
+     * init ensures. The entry is written with isUpdated true.
+     */
+    private fun writeGroupEntry(groupsField: String, deviceId: String, groupId: String) {
         getDeviceReference(deviceId)?.update(
-            "hostedGroups.$groupId",
+            "$groupsField.$groupId",
             DeviceGroup(
                 groupId = groupId,
                 isUpdated = true,
@@ -195,36 +224,6 @@
         )
     }
 
-    /**
-     * Emits at most one result. A document that does not map to Device emits nothing, and a blank
-     * id ends the flow at once.
-     */
-    override fun getDevice(deviceId: String): Flow<Resource<Device>> = callbackFlow {
-        getDeviceReference(deviceId)?.get()?.let { task ->
-            task.addOnSuccessListener { snapshot: DocumentSnapshot ->
-                snapshot.toObject(Device::class.java)?.let {
-                    trySend(Resource.Success(it))
-                }
-            }.addOnFailureListener {
-                trySend(Resource.Error(it.message))
-            }
-            // awaitClose keeps the channel open after the listeners are attached, so the flow
-            // finishes only when the collector cancels. callbackFlow requires either this or a
-            // close before the block ends.
-            awaitClose()
-        } ?: close()
-    }
-
-    override fun shareGroup(deviceId: String, groupId: String) {
-        getDeviceReference(deviceId)?.update(
-            "sharedGroups.$groupId",
-            DeviceGroup(
-                groupId = groupId,
-                isUpdated = true,
-            ),
-        )
-    }
-
     private fun getDeviceDocument(deviceId: String) = getDeviceReference(deviceId)
 
     /**
